The reader's settings panel always shows the previous and next chapter buttons as active. On the first chapter the previous button still looks tappable and still reports a previous-chapter toggle, and the same happens with next on the last chapter. That invites taps that cannot lead anywhere. The reader screen should be able to tell the panel whether a chapter exists in each direction. A button with nowhere to go should look dimmed and ignore taps, and it should come back to normal when a chapter becomes available. Panels in both orientations should behave the same way.

Today the panel wires the previous and next chapter views to itself during setup. Each is found with findViewById, given this as its click listener, and then forgotten. Tapping either always reaches onClick. There the pre_chapter branch calls onMenuToggle(v, false) and the next_chapter branch calls onMenuToggle(v, true) whenever a listener is set. The panel knows nothing about where the reader is in the book. Nothing lets a caller say that one direction is a dead end, so both arrows look and act the same on the first, middle and last chapter.

The panel is the right place for the visual state, because it owns the buttons. The knowledge of which chapters exist stays with the caller. I want a public method that takes two booleans: whether a previous chapter exists and whether a next one does. I prefer this to passing a chapter index and count. The panel has no notion of chapters beyond these two buttons, and booleans leave it free of how the reader numbers or loads them. The reader activity already pushes state into the panel the same way, with updatePageMode, setProgress and setQualityText, so one more setter of this kind fits how it is driven.

For the look I follow what the file already does when the page-mode tab is locked: alpha 0.5 and setEnabled(false). Reusing that means a dimmed arrow reads the same as a dimmed page-mode tab. I decided against View.GONE or INVISIBLE. Hiding a button would shift or leave a gap in the chapter row, while a dimmed button keeps the layout stable and still shows that the control exists. Unlike updatePageMode, which never restores alpha, the new setter has to go both ways. When a flag is true it sets alpha back to 1 and re-enables the view, because the same panel instance lives across chapter changes. To avoid repeating the two calls for each button, a small private helper takes the view and the flag.

To reach the buttons after setup I keep them in two fields, filled in initViews where the lookups already happen. The two anonymous findViewById(...).setOnClickListener(this) calls for pre_chapter and next_chapter become assignments, followed by setOnClickListener on the fields. The listener wiring is the same as before. initViews runs from every base constructor after initLayout, so the fields are set for the portrait panel and for the landscape subclass alike. The landscape layout must already contain both ids, because setup would fail on them otherwise. So the subclass probably needs nothing.

The default stays as it is. Until a caller uses the new method, both buttons are enabled at full opacity and the onClick branches are untouched. The reader activity, which builds either panel and calls setClickListener, keeps getting exactly the toggles it gets today. Wiring the activity to call the new method on chapter load is a separate step outside this class.

Take a reader on chapter 1 of 20. Today the previous arrow is fully opaque, and a tap sends onMenuToggle(pre_chapter, false) even though nothing comes before. With the new lines, a call with hasPrevious false and hasNext true gives the previous view alpha 0.5 and isEnabled() false, and the next view alpha 1 and isEnabled() true. A disabled view still takes the touch but performs no click, so onClick never runs and no toggle is sent. The tap also does not fall through to the panel background. On chapter 20 of 20 the mirror call dims next instead. A single-chapter book passes false for both, and the next chapter load can pass true again to restore everything.

One edge is deliberate. callOnClick and performClick on a view do not check isEnabled, so code that fires a click programmatically would still reach onClick. Nothing in this class does that for the chapter buttons; enableDanmu only clicks the danmaku box. Touch input is the case that matters, so I leave onClick alone. I also add a sentence to the class header, which lists chapter navigation among the panel's controls, saying the two buttons can be dimmed at either end.

A test should build the panel and check that both buttons start enabled at alpha 1. It should then pass false and true and assert the alpha and enabled state of each button. Passing true and true afterwards must restore both. It should also check that a simulated touch on the disabled previous button delivers no onMenuToggle, while a touch on the enabled next button still delivers true.

@@ -5,7 +5,8 @@
  * bar moves are reported 1-based through OnProgressChangeListener. The page-mode tab is the one
  * control that also changes state here: it flips the stored read mode in ReadPrefs before telling
  * the listener. Subclasses supply their own layout by overriding initLayout, which the base
- * constructors call.
+ * constructors call. The previous and next chapter buttons can be dimmed and disabled when the
+ * reader is at the first or last chapter.
  */
 package com.solmetec.mkzhd.business.read.views;
 
@@ -29,6 +30,8 @@
     private SeekBar seekBar;
     private TextView lightSwitchText;
     private TextView pageModeText;
+    private View preChapterView;
+    private View nextChapterView;
     /**
      * Set to false by a subclass to lock page mode to pager. Its initializer runs before the base
      * constructor body, so a value set by an initLayout override is kept.
@@ -122,8 +125,10 @@
         danmuCheck.setChecked(danmuEnabled);
         pageModeText.setOnClickListener(this);
         findViewById(R.id.tab_download).setOnClickListener(this);
-        findViewById(R.id.pre_chapter).setOnClickListener(this);
-        findViewById(R.id.next_chapter).setOnClickListener(this);
+        preChapterView = findViewById(R.id.pre_chapter);
+        nextChapterView = findViewById(R.id.next_chapter);
+        preChapterView.setOnClickListener(this);
+        nextChapterView.setOnClickListener(this);
         findViewById(R.id.tab_chapter).setOnClickListener(this);
         findViewById(R.id.tab_progress).setOnClickListener(this);
         findViewById(R.id.tab_quality).setOnClickListener(this);
@@ -157,6 +162,22 @@
         seekBar.setProgress(page - 1);
     }
 
+    /**
+     * Dims and disables the previous or next chapter button when there is no chapter in that
+     * direction, with the same half opacity the page-mode tab uses when it is locked. A disabled
+     * button ignores taps, so no onMenuToggle is sent for it. Passing true restores full opacity
+     * and lets taps through again. Both buttons start enabled.
+     */
+    public void setChapterNavigation(boolean hasPrevious, boolean hasNext) {
+        setChapterButtonEnabled(preChapterView, hasPrevious);
+        setChapterButtonEnabled(nextChapterView, hasNext);
+    }
+
+    private void setChapterButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setQualityText(String text) {
         ((TextView) findViewById(R.id.tab_quality)).setText(text);
     }
